When the dividends walkthrough test fails, its output is hard to act on. The checks compare bare values such as "+10" or "-2.00" without saying which screen or field was being read, and a list with too few rows gets no explanation of its own. The walkthrough also never verifies that tapping the authorize entry or a supplier leads to the expected screen. Every failure should say in plain words which screen and field is wrong, or which tap led nowhere or to the wrong place. All values checked today must stay checked.

The walkthrough goes from the member tab to the supplier list, then to one supplier's goods, point entries and dividend entries, all in one test method. Its checks are plain two-argument comparisons such as `assertEquals("+10", text(points, 0, R.id.item_interest_point_count))`. That works while everything passes. When something breaks, JUnit prints the two values and a line number, and the reader has to open the source to learn which of several screens was being read. For a test whose subject is what the user sees, the failure text should carry that itself.

There is a second, quieter gap at the two screen changes. `Robolectric.buildActivity(InterestListActivity.class, shadowOf(main).getNextStartedActivity())` takes the class to build from its first argument, and the started intent only supplies what the screen receives. If the authorize entry started some other screen, the test would still build `InterestListActivity` and carry on. If it started nothing, `getNextStartedActivity()` gives null, and Robolectric probably substitutes an empty intent, so the supplier list could still load from the signed-in user. The detail screen has the same shape, except that a missing supplier in the intent would probably surface later as a puzzling mismatch in the goods.

Both gaps come down to one need: a failure has to say which step of the walk went wrong. I treat them together, with two small private helpers at the end of the class. `opened` deals with a tap that should lead to a screen, and `assertRowText` deals with a field read from a list row. The test keeps its order, its clicks and its settle calls, and each expected value stays as it is.

The obvious alternative is to put a message string into each existing `assertEquals` and stop there. That labels the values but misses the short list: `text(records, 1, ...)` runs before the comparison, so if row 1 does not exist, the read itself goes wrong and the message is never used. Splitting the walk into one test per screen would also make failures easier to place, but each test would have to repeat the earlier steps to get a genuine intent, and the value of this test is that each screen is fed by the one before it.

In `opened` I compare the intent's component with `new ComponentName(from, screen)` rather than pulling out a class name. An intent without an explicit component then fails as an ordinary comparison against null instead of throwing a null pointer exception. This assumes that both screens are started by class within the app's own package, which is probably how they are opened given that the test already feeds these intents to those two activities. A null intent is caught first, with its own wording, because "opened no screen" and "opened the wrong screen" send the reader to different places.

In `assertRowText` the row count comes from the list's adapter, and a list with no adapter counts as zero rows, since a screen that never loaded its records may not have set one. The parameter is `AdapterView<?>`, which accepts the goods view as well as the three `ListView` variables. One limit remains: if the pull-to-refresh widget adds header or footer views, the adapter count may include them, and an empty list could pass the row check. The text comparison after it still runs in that case, so nothing checked today is lost.

Take the point entries with an empty list. Under the present lines, row 0 is requested straight away and whatever the reading helper does with a missing row is what the reader gets. Under the new lines the failure reads "Point entries, points: no row 0, the list holds 0". If the deduction in the dividend entries lost its sign and showed "2.00", the present check reports only that "-2.00" was expected and "2.00" was found. The new one puts "Dividend entries, amount in row 1" in front of the same comparison.

The goods count is a number and not a row text, so it keeps its direct comparison with 2 and gains the label "Goods list, number of goods". With one item in the list it still fails exactly where it fails now, but the output says what was being counted. The title check on the second item follows it as before, through the row helper.

What the test should now pin down beyond its present values is the destination of both taps. A tap on the authorize entry has to lead to `InterestListActivity`, and a tap on the first supplier has to lead to `InterestDetailActivity`. These are the only new conditions on the app's navigation; the row check merely states in advance what reading the row already requires.

The labels are English phrases in the order screen, then field, so they read as a sentence once the row number is appended. The new imports are `Activity`, `ComponentName`, `assertNotNull` and `assertTrue`, all from Android and JUnit, which the test already relies on. Both helpers are private and static, so nothing outside the class is affected.

@@ -1,9 +1,13 @@
 package com.bellaria.interest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,37 +57,67 @@
 		main.findViewById(R.id.fragment_member_authorize).performClick();
 
 		InterestListActivity list = Robolectric.buildActivity(InterestListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				opened("Authorize entry of the member tab", main, InterestListActivity.class)).setup().get();
 		AppTest.settle();
 		// The pull-to-refresh list wraps a plain ListView, and rows are read from that inner list
 		// by position.
 		ListView suppliers = ((XListView) list.findViewById(R.id.activity_interestlist_list)).getListView();
-		assertEquals("雅润旗舰店", text(suppliers, 0, R.id.item_interest_supplier));
-		assertEquals("12.00元", text(suppliers, 0, R.id.item_interest_distributebonus));
+		assertRowText("Supplier list, supplier name", "雅润旗舰店",
+				suppliers, 0, R.id.item_interest_supplier);
+		assertRowText("Supplier list, distributed dividend", "12.00元",
+				suppliers, 0, R.id.item_interest_distributebonus);
 		// The first supplier is opened, and the detail screen receives whatever the list put in
 		// the intent it started.
 		suppliers.performItemClick(null, 0, 0);
 
 		InterestDetailActivity detail = Robolectric.buildActivity(InterestDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				opened("First row of the supplier list", list, InterestDetailActivity.class)).setup().get();
 		AppTest.settle();
 		// The goods list is read through the generic AdapterView type, so it is not tied to any
 		// one list widget; two goods are expected, the second being checked.
 		AdapterView<?> goods = (AdapterView<?>) detail.findViewById(R.id.fragment_interest_goods_list);
-		assertEquals(2, goods.getAdapter().getCount());
-		assertEquals("滋润口红", text(goods, 1, R.id.item_interest_goods_title));
+		assertEquals("Goods list, number of goods", 2, goods.getAdapter().getCount());
+		assertRowText("Goods list, goods title", "滋润口红",
+				goods, 1, R.id.item_interest_goods_title);
 
 		// Each switch loads its own records, so the point list and the dividend list are each read
 		// only after their button and a settle call.
 		detail.findViewById(R.id.activity_interest_detail_interestpoint).performClick();
 		AppTest.settle();
 		ListView points = ((XListView) detail.findViewById(R.id.fragment_interest_point_list)).getListView();
-		assertEquals("+10", text(points, 0, R.id.item_interest_point_count));
+		assertRowText("Point entries, points", "+10",
+				points, 0, R.id.item_interest_point_count);
 
 		detail.findViewById(R.id.activity_interest_detail_interest).performClick();
 		AppTest.settle();
 		ListView records = ((XListView) detail.findViewById(R.id.fragment_interest_record_list)).getListView();
 		// The second dividend entry is a deduction, shown with a minus sign and two decimals.
-		assertEquals("-2.00", text(records, 1, R.id.item_interest_rocord_count));
+		assertRowText("Dividend entries, amount", "-2.00",
+				records, 1, R.id.item_interest_rocord_count);
+	}
+
+	/**
+	 * The intent that a tap on {@code from} started, once it is known to lead to {@code screen}.
+	 * The test builds each screen from its class, so a tap that leads nowhere or elsewhere has to
+	 * be caught here.
+	 */
+	private static Intent opened(String tapped, Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(tapped + " opened no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(tapped + " opened the wrong screen",
+				new ComponentName(from, screen), intent.getComponent());
+		return intent;
+	}
+
+	/**
+	 * Checks the text that one field of a list row shows. A failure names the screen and the
+	 * field, and a list that is too short is reported as such before the row is read.
+	 */
+	private static void assertRowText(String field, String expected,
+			AdapterView<?> rows, int position, int viewId) {
+		// A screen that never loaded its records may have no adapter at all.
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		assertTrue(field + ": no row " + position + ", the list holds " + count, position < count);
+		assertEquals(field + " in row " + position, expected, text(rows, position, viewId));
 	}
 }
